The year on a data list page can drift out of step in several ways. If the fragment is rebuilt after a year was picked, the label and the rule footer show the picked year, but the list still loads the year from the arguments. When a parent switches the year, the data reloads but the label, the stored choice and the picker's preselection stay on the old year. The page should have one notion of the selected year, so that the loaded data, the label, the picker and the rule page always agree, whichever path changed it.

Today the selected year lives in four places that are updated by different paths. The `year` field feeds the model and the rule URL. The league's `select_year_list_postion` is written back by the picker. The `tvYear` label shows a `displayYear`. The model has its own copy, given through `setYear` in `initData` and through `onDataYear` later. Each entry point updates a different subset of these.

The clearest case is recreation. `initData` hands the argument year to the model with `model.setYear(year)` before `super.initData`. After that, `initViewConfig` reads the stored index and overwrites the `year` field and the label from `league.year_list`. The comment there even says the model keeps the year set in `initData`. Suppose the list has entry 0 with year "2024" and displayYear "24", and entry 1 with year "2025" and displayYear "25". Take an argument year of "2025" and a stored index of 0. The model loads 2025 data, the label says "24", and the next footer build substitutes "2024" into the rule URL. The page shows data for one season under the label and rules of another.

The second case is `onDataYear`, the entry point for a parent that owns the year choice. It sets the field and calls `model.onDataYear`, but leaves the label and the stored index alone. The picker's preselection in `onClick` then matches the label text against each entry's `displayYear`. In the example above, a parent call with "2025" reloads 2025 data while the label still reads "24". Opening the picker preselects entry 0 because the stale label matches it.

There is also a smaller fragility in `onClick`. The label text is treated as the only record of the shown entry. Preselection depends on `displayYear` strings being unique and on the label never having been set from anywhere else. The field and the stored index already hold the real state, so reading it back out of a `TextView` is the wrong way round.

I want one rule: the stored index in the shared league is the persistent choice. Whenever the row is in use, the year the model loads is the year of that entry. Every change that names a known entry moves the index, the field, the label and the model together. That means the stored index has to be resolved before the model gets its year, not afterwards in `initViewConfig`.

One alternative the code suggests is to keep `initViewConfig` as it is and call `model.onDataYear` from there when the stored year differs. That would let the base class load the argument year first and then immediately ask for a second load, which doubles the request and briefly shows the wrong data. Resolving the year in `initData` is better. `moreFragment` is already assigned at that point, just before `model.setUrl`, so `innerHandleData()` gives the same answer there as it does later. If the row is going to be shown, I take `league.year_list.get(select_year_list_postion).year` as `year` before `model.setYear`. The model, the later footer and the label then all start from the same value, and `initViewConfig` only has to show the row and its label.

The other direction would be to let the argument year win and move the stored index to match it. That contradicts what the picker is already built for. It writes the index into the shared league precisely so the choice outlives the fragment, and the label already follows the index today. Making the model follow the label is the smaller change in meaning and fixes what the user actually sees.

I will factor the shared steps into a few private helpers. `isValidYearPosition` checks an index against the list, including a negative value, which the current `<` check alone would let through to a crash in `get`. `findYearPosition` looks up an entry by its `year` value. `showYearLabel` writes the label, keeping the null check on `binding.tvYear` the picker already had. `selectYear` writes the index, the label, the field and the model in one place. The picker's select listener shrinks to `selectYear(options1)`.

`onDataYear` keeps its signature because `YearListener` defines it and a parent calls it. When the passed year is found in the league list, it goes through `selectYear`, so the label and the stored index follow. When it is not found, behaviour stays as it is: the field and the model take the year and the label and index are left alone, since there is no entry to show. In the example, `onDataYear("2025")` now moves the index to 1 and the label to "25", and the model still receives "2025" exactly as before.

Preselection in `onClick` will use `findYearPosition(year)` on the field instead of matching label text, falling back to the first entry when nothing matches. The wheel still lists `fullYear` strings in list order, so what the user sees in the picker does not change. Only the preselected row becomes reliable. The loop also stops shadowing the `year` field with a local of the same name, which made that method easy to misread.

Some edge cases need care. If the league has no years or there is no more-fragment host, `innerHandleData()` is false, the argument year is used untouched, and the row stays hidden, as today. If the stored index is out of range, the argument year is kept and the row is hidden, where today an index past the end is also hidden. `findYearPosition` tolerates a null year or a null list and returns -1, so a parent passing null still reaches `model.onDataYear` the way it does now. `showYearLabel` checks `binding` as well, because a parent may call `onDataYear` before the view exists. The stored index is still updated in that case, and `initViewConfig` shows the right label once the view is built.

The rule footer keeps its current timing. It reads the `year` field on the next `onUpDateFoot`, and the field is now correct on every path, so I leave `initWebView` untouched. I also have to rewrite the comments that become false: the one in `initViewConfig` that says the model keeps the `initData` year, the one in `onClick` about the label being the only record, the note on `onDataYear` that it leaves the label untouched, and the field notes on `league` and `year`.

A test should build a league with two years and a stored index of 0, create the fragment with the second year as argument, and check that the model is given the first entry's year and the label shows its `displayYear`. A second test should call `onDataYear` with the second entry's year and check that the stored index becomes 1 and the label updates. A third should call it with a year missing from the list and check that the model still gets it while the index stays put. For leagues without years, the existing expectations that the factory methods in `DataViewUtils` return this fragment still have to hold, and nothing in those paths changes.

@@ -50,8 +50,9 @@
 public class DataListFragment2 extends BaseRefreshFragment<ArrayMap2<String, String>, DataListAdapter2, FragmentDataListBinding,
         DataListModel2> implements View.OnClickListener, DataListAdapter2.DataLineListener, DataListAdapter2.HeadAndFootListener, YearListener {
     /**
-     * League entry from the arguments; the picker writes the chosen index back into its
-     * select_year_list_postion, so the choice survives a later initViewConfig.
+     * League entry from the arguments; every year change that matches an entry of year_list
+     * writes that index back into its select_year_list_postion, so the choice survives a later
+     * initData and initViewConfig and decides the year the model loads.
      */
     private DataLeague.DataLeagueList league;
     /**
@@ -66,7 +67,8 @@
     private int dividerColor;
     /**
      * Current year, sent to the model and substituted into the rule URL each time the footer is
-     * rebuilt.
+     * rebuilt. Whenever it names an entry of year_list, the stored index and the label point at
+     * that same entry.
      */
     private String year;
     private int showType;
@@ -139,6 +141,12 @@
         // May return null; innerHandleData then hides the year row.
         moreFragment = DataViewUtils.getDataMoreFragment(this);
 
+        // Once the year row is in use, a valid stored index from an earlier choice wins over the
+        // argument year, so the model loads the same year that the label and the footer show.
+        if (innerHandleData() && isValidYearPosition(league.select_year_list_postion)) {
+            year = league.year_list.get(league.select_year_list_postion).year;
+        }
+
         // The model gets its URL and year before super.initData, so base initialization already
         // sees them.
         model.setUrl(league.url);
@@ -155,21 +163,15 @@
     public void initViewConfig() {
         super.initViewConfig();
 
-        // Example: with three years and a stored index of 1, year becomes year_list[1].year and
-        // the label shows its displayYear; an index of 3 hides the row instead. This only changes
-        // the field, and the model keeps the year set in initData.
-        if (innerHandleData()) {
-            if (league.select_year_list_postion < league.year_list.size()) {
-                year = league.year_list.get(league.select_year_list_postion).year;
-
-                binding.llYear.setVisibility(View.VISIBLE);
-
-                binding.tvYear.setText(league.year_list.get(league.select_year_list_postion).displayYear);
-
-                binding.llYear.setOnClickListener(this);
-            } else {
-                binding.llYear.setVisibility(View.GONE);
-            }
+        // Example: with three years and a stored index of 1, the label shows year_list[1]
+        // .displayYear; an index of 3 or below 0 hides the row instead. The year itself was
+        // already resolved in initData, so the model and the label agree.
+        if (innerHandleData() && isValidYearPosition(league.select_year_list_postion)) {
+            binding.llYear.setVisibility(View.VISIBLE);
+
+            showYearLabel(league.select_year_list_postion);
+
+            binding.llYear.setOnClickListener(this);
         } else {
             binding.llYear.setVisibility(View.GONE);
         }
@@ -218,21 +220,17 @@
                 initOptionsPickerView();
             }
 
-            // The label text is the only record of the shown entry, so it is used to find which
-            // year to preselect.
-            String displayYear = binding.tvYear.getText().toString();
-
+            // The wheel lists fullYear strings in list order.
             List<String> years = new ArrayList<>();
-            int checkedPosition = 0;
             for (int i = 0; i < league.year_list.size(); i++) {
-                DataLeague.DataYear dataYear = league.year_list.get(i);
-                String year = dataYear.fullYear;
-                // Matching uses displayYear while the wheel lists fullYear strings; with no match
-                // the first entry stays preselected.
-                if (TextUtils.equals(dataYear.displayYear, displayYear)) {
-                    checkedPosition = i;
-                }
-                years.add(year);
+                years.add(league.year_list.get(i).fullYear);
+            }
+
+            // The current year decides the preselected entry; with no match the first entry is
+            // preselected.
+            int checkedPosition = findYearPosition(year);
+            if (checkedPosition < 0) {
+                checkedPosition = 0;
             }
 
             optionsPicker.setPicker(years);
@@ -245,18 +243,9 @@
         optionsPicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Writing the index into the shared league keeps the choice for a later
-                // initViewConfig.
-                league.select_year_list_postion = options1;
-
-                DataLeague.DataYear year = league.year_list.get(options1);
-                if (binding.tvYear != null) {
-                    binding.tvYear.setText(year.displayYear);
-                }
-                DataListFragment2.this.year = year.year;
                 // The model reloads for the new year, and the rule footer picks the year up on the
                 // next onUpDateFoot.
-                model.onDataYear(year.year);
+                selectYear(options1);
             }
         }).setLayoutRes(R.layout.pop_select, new CustomListener() {
             @Override
@@ -322,10 +311,51 @@
 
     @Override
     public void onDataYear(String year) {
-        // Entry point for a parent that owns the year picker; it updates the field and the model
-        // but leaves the label untouched.
+        // Entry point for a parent that owns the year picker. A year found in year_list also moves
+        // the stored index and the label; any other year only updates the field and the model.
+        int position = findYearPosition(year);
+        if (position >= 0) {
+            selectYear(position);
+            return;
+        }
         this.year = year;
         model.onDataYear(year);
+    }
+
+    private boolean isValidYearPosition(int position) {
+        return league != null && league.year_list != null && position >= 0 && position < league.year_list.size();
+    }
+
+    // Index of the entry whose year equals the given one, or -1 when there is none.
+    private int findYearPosition(String year) {
+        if (year == null || league == null || league.year_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < league.year_list.size(); i++) {
+            if (TextUtils.equals(league.year_list.get(i).year, year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showYearLabel(int position) {
+        if (binding != null && binding.tvYear != null) {
+            binding.tvYear.setText(league.year_list.get(position).displayYear);
+        }
+    }
+
+    // Single path for a year change to a known entry: the stored index, the label, the field and
+    // the model all move together.
+    private void selectYear(int position) {
+        // Writing the index into the shared league keeps the choice for a later initData and
+        // initViewConfig.
+        league.select_year_list_postion = position;
+        showYearLabel(position);
+
+        DataLeague.DataYear dataYear = league.year_list.get(position);
+        year = dataYear.year;
+        model.onDataYear(dataYear.year);
     }
 
     @Override
